The shared test base can only play a user who grants the location permission when a screen asks for it. A user can just as well refuse, and no helper lets a test bring a screen to that point. Tests should be able to start a screen, check that it asks for location, refuse, and examine the screen that results. Existing tests that grant the permission must behave as before.

startThenGrantLocation builds the activity, asserts that the only permission it last requested is ACCESS_FINE_LOCATION, and then always answers yes. It calls grant(location), passes PERMISSION_GRANTED to onRequestPermissionsResult with code 101, idles the main looper and returns the activity. The refusing branch of a screen's onRequestPermissionsResult is therefore out of reach through this helper. A test that wants it has to repeat the whole sequence by hand, including the request code and the assertion on the requested permission.

I want a second entry point, startThenRefuseLocation, that shares everything with the granting one except the answer. The common body moves into a private startThenAnswerLocation with a granted flag, and both public helpers delegate to it. I prefer this to a Boolean parameter on startThenGrantLocation, because a call to a function named "grant" that passes false would read as a contradiction. I also prefer it to a copied function, since the code 101 and the assertion would then have to be kept in step in two places. The name and parameters of startThenGrantLocation stay as they are. The tests for the web pages call it with only a class and also with a class and an Intent, and both forms must keep compiling.

The answer has two parts that have to agree: the permission state that later checks read, and the result array handed to the callback. For a grant, the permission has to be granted before the callback, as it is today, so that a check made inside the callback already sees it. For a refusal, grant must not be called at all. Otherwise a screen that checks the permission again would find it held, although the callback had just reported a refusal. I do not actively revoke anything, because the helper is meant for a screen started without the permission, and the assertion that the screen asks for it stays in front of both answers.

Take a call with a screen class and no intent. Today the callback receives 101, the array holding ACCESS_FINE_LOCATION, and the result 0, which is PERMISSION_GRANTED; startThenGrantLocation still delivers exactly that afterwards. With startThenRefuseLocation the same screen receives 101, the same permission array and the result -1, which is PERMISSION_DENIED, and the permission remains ungranted. A screen that requests nothing, or requests a different permission, still fails before any answer is given, whichever helper is used.

A refused screen may well finish itself or ask again. The helper still idles the looper and returns the activity, so a test can look at isFinishing, the latest toast or the next requested permission itself. I leave that judgement to each test, since what a particular screen does on refusal still has to be checked in that screen. A first test on top of this should pin down that a refused screen reaches its own refusal handling, and that ACCESS_FINE_LOCATION is still not held when the helper returns.

@@ -70,15 +70,25 @@
 
     /** Starts [type] without the location permission, checks that it asks for it, then grants it as the user does
      *  in that dialog; returns the screen shown then. */
-    fun <T : Activity> startThenGrantLocation(type: Class<T>, intent: Intent? = null): T {
+    fun <T : Activity> startThenGrantLocation(type: Class<T>, intent: Intent? = null): T =
+        startThenAnswerLocation(type, intent, granted = true)
+
+    /** Starts [type] without the location permission, checks that it asks for it, then refuses it as the user may
+     *  in that dialog; returns the screen, which may have finished itself by then. */
+    fun <T : Activity> startThenRefuseLocation(type: Class<T>, intent: Intent? = null): T =
+        startThenAnswerLocation(type, intent, granted = false)
+
+    private fun <T : Activity> startThenAnswerLocation(type: Class<T>, intent: Intent?, granted: Boolean): T {
         val controller = (if (intent == null) Robolectric.buildActivity(type) else Robolectric.buildActivity(type, intent)).setup()
         val location = Manifest.permission.ACCESS_FINE_LOCATION
         assertEquals(location, shadowOf(controller.get()).lastRequestedPermission.requestedPermissions.single())
-        grant(location)
         // The dialog's answer is given by calling onRequestPermissionsResult directly with code
-        // 101 and a granted result. The permission is granted first, so later permission checks
-        // see it too.
-        controller.get().onRequestPermissionsResult(101, arrayOf(location), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // 101 and the matching result. On a yes the permission is granted first, so later
+        // permission checks see it too; on a no it stays ungranted, so those checks agree with
+        // the refusal.
+        if (granted) grant(location)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        controller.get().onRequestPermissionsResult(101, arrayOf(location), intArrayOf(result))
         idle()
         return controller.get()
     }
